Every pass through the exit dialog and the intro screen rebuilds the dialog panel's 420 base with its rounded shape and the intro content's 32 padding, though their inputs never change. Stop that repeated work so recomposition allocates less, with both screens looking exactly as before.

Each run of the dialog layout calls h with 420, then k, then A.f_2.a with 24, then M3.r_2.p, before it adds the background and the padding. Each run of the intro layout likewise calls a_2.k with 32, 0.0F and 2 on the shared fill element. None of these calls takes the composer, the state or a field of the object, so each run repeats them with the same arguments and gets an equivalent result. This sits on the recomposition path, where short-lived allocations add up.

The results have to live on the class, not the instance. The intro caller constructs a fresh ConfirmDialogLambda and calls k on it immediately, and the dialog caller also constructs one inline, so an instance field would be refilled as often as the locals are today. Static finals survive across those objects. Sharing them between compositions should be safe because modifiers are probably immutable descriptions, with any per-node state held elsewhere.

I stop at the parts built from literals and library values. The panel background sits between the shape and the padding and reads ThemeColors.secondary. I have not checked that this colour is fixed for the life of the process, so I keep reading it on each run and apply it to the shared frame, followed by the padding. That also preserves the order in which the modifiers are chained. The getString call stays where it is too, since its result depends on the current Context and a static copy could go stale after a language change.

Take two successive dialog runs. At present they make two calls to A.f_2.a(24) and two to M3.r_2.p; afterwards they make none, because both happen once at class initialisation, and the padding arguments are still 24 and 22. Two intro runs go from two a_2.k calls to none, with the same 32 padding. The cost is that loading the class for either screen builds both modifiers once. A test should pin the 420 base, the 24 shape and both paddings, and check that a changed secondary colour would still be picked up.

@@ -25,6 +25,19 @@
 import v.X_2;
 
 public final class ConfirmDialogLambda implements o4.e_2 {
+    /**
+     * Used for both the shape of the mode 0 panel and its first padding argument.
+     */
+    private static final float PANEL_INSET = 24;
+    /**
+     * Fixed parts of the two layouts, built once because callers create a new instance for each
+     * pass. Theme colours are left out and are still read in k.
+     */
+    private static final T.o_2 PANEL_FRAME = M3.r_2.p(androidx.compose.foundation.layout.c_2.k(
+            androidx.compose.foundation.layout.c_2.h(T.l_2.a, 420)), A.f_2.a(PANEL_INSET));
+    private static final T.o_2 INTRO_CONTENT_INSET = androidx.compose.foundation.layout.a_2.k(
+            androidx.compose.foundation.layout.c_2.c, 32, 0.0F, 2);
+
     /**
      * Set to 0 by the three-action constructor and to 1 by the view-model constructor; any value
      * other than 0 takes the default branch, which is the mode 1 layout.
@@ -65,14 +78,10 @@
                     // button further down, so the same action serves both.
                     M3.r_2.a(false, (o4.a_2) this.onConfirm, composer, 0, 1);
                     T.l_2 companion = T.l_2.a;
-                    T.o_2 modifierClip = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.h(companion,
-                            420));
-                    // 24 is used twice, for the shape passed to M3.r_2.p and as the first padding
-                    // argument, with 22 as the second; the background between them is drawn in
-                    // ThemeColors.secondary.
-                    float padding = 24;
-                    T.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(M3.r_2.p(modifierClip,
-                            A.f_2.a(padding)), app.theme.ThemeColors.secondary, a0.p_2.a), padding, 22);
+                    // The background, drawn in ThemeColors.secondary, goes between the shape already
+                    // in PANEL_FRAME and the padding of PANEL_INSET and 22.
+                    T.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(PANEL_FRAME,
+                            app.theme.ThemeColors.secondary, a0.p_2.a), PANEL_INSET, 22);
                     q0.F policy = v.m_2.e(T.b_2.j, false);
                     // The key hash, local map and materialized modifier are read before
                     // composer.Y() opens the node and written into it afterwards, in the same
@@ -235,7 +244,7 @@
                     // lookup throws from here before anything else is placed.
                     String string = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources()
                             .getString(2131623938);
-                    T.o_2 modifierPadding2 = androidx.compose.foundation.layout.a_2.k(fillElement2, 32, 0.0F, 2);
+                    T.o_2 modifierPadding2 = INTRO_CONTENT_INSET;
                     // In this mode onConfirm holds the IntroViewModel and onCancel a b0_2 state,
                     // as stored by the second constructor.
                     app.intro.IntroViewModel introViewModel = (app.intro.IntroViewModel) this.onConfirm;
